The splash countdown does not keep time with the number it shows. The starting number stays up for two seconds, a zero is shown for another second, and only then does the screen move on, two seconds later than promised. Each number should stand for one second, and the splash should leave when the count runs out, without showing zero, so users wait only as long as they are told.

The countdown text is written in two places. The setup code puts the current value of secondsLeft on screen and posts countdownTask one second later. When the task runs, it writes secondsLeft again and only afterwards decrements it. Nothing has lowered the count in between, so the first tick repeats the number already showing. At the other end the task leaves only when secondsLeft is below zero, so zero gets a full second of its own. Each of these costs one second.

Take a count that starts at 5. Today the text reads 5 at once, 5 again after one second, then 4, 3, 2, 1, and 0 at the sixth second, and the move to the main page comes at the seventh. With the count lowered at the start of each tick and the exit taken at zero, the text reads 5 at once, 4 after one second and 1 after four, and the tick at five seconds leaves. A count starting at 1 shows the same two-second surplus: it leaves after three seconds now and after one second with the new order.

Changing the comparison alone is not enough: a start of 5 would still repeat its first number and leave after six seconds. I could also drop the text from the setup code and run the task directly, keeping the decrement last, but then secondsLeft would always sit one below the number on screen, which is the sort of mismatch that caused this. Decrementing first keeps the field equal to what the user reads. Since showing the number and waiting a second always belong together, I put both in one small helper, showSecondsLeft, used by the setup code and by the tick, so the two cannot drift apart again.

The helper posts countdownTask by name where the tick used to post itself; it is the same object, so any code that cancels that task by reference should keep working. The timeout branch still sends its tracking event before navigateToMain, with the same arguments, just two seconds sooner. The wording around the number is built exactly as before. The comment above the task says the splash leaves once the count drops below zero, which would become false, so it has to say that it leaves at zero. I compare with less than or equal to zero rather than equality, so that a starting value of zero or lower would still end at the first tick instead of counting on downwards.

A test should pin the sequence using a controlled main looper: the starting number appears immediately, each one-second advance lowers it by one, zero never appears, and navigation happens exactly once, as many seconds after the start as the starting number says. It is also worth checking that pressing skip midway leaves no later tick that navigates a second time; that depends on the cleanup when the screen finishes, which this change does not touch.

@@ -26,10 +26,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
 
-    // Ticks once a second; leaves the splash once the count drops below zero
+    // Ticks once a second; leaves the splash as soon as the count reaches zero
     private val countdownTask = object : Runnable {
         override fun run() {
-            if (secondsLeft < 0) {
+            // The number on screen has now had its full second
+            secondsLeft--
+            if (secondsLeft <= 0) {
                 EventTracker.track(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -39,12 +41,16 @@
                 )
                 navigateToMain()
             } else {
-                binding.countdownText.text = StringDecryptor.decrypt("") +
-                    secondsLeft + StringDecryptor.decrypt("")
-                secondsLeft--
-                handler.postDelayed(this, 1000L)
+                showSecondsLeft()
             }
         }
+    }
+
+    // Shows the remaining seconds and schedules the tick that ends this second
+    private fun showSecondsLeft() {
+        binding.countdownText.text = StringDecryptor.decrypt("") +
+            secondsLeft + StringDecryptor.decrypt("")
+        handler.postDelayed(countdownTask, 1000L)
     }
 
     override fun createBinding(inflater: LayoutInflater): GuideIndexSplashBinding {
@@ -77,9 +83,7 @@
             navigateToMain()
         }
 
-        binding.countdownText.text = StringDecryptor.decrypt("") +
-            secondsLeft + StringDecryptor.decrypt("")
-        handler.postDelayed(countdownTask, 1000L)
+        showSecondsLeft()
     }
 
     override fun initData() {
